The NFC write settings screen learns whether NFC is on only when its view model is created. If the user switches NFC on or off afterwards, for instance from the quick settings panel, the screen can keep showing a stale status. The NFC status should follow the device setting for as long as the view model lives, so that the write button and the NFC alert match reality.

The header comment states the limitation directly: NFC availability is checked once, when the view model is constructed. The init block launches two coroutines, and neither of those two lines reacts to the adapter being switched. TalmeRelActivity does call checkNfcAvailability() itself, possibly when the screen resumes, but that still has to be checked. Even if it does, opening the quick settings panel usually does not pause an activity, so a toggle made there would go unnoticed.

Android already announces this change with NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, so I register a BroadcastReceiver for it in init and unregister it in onCleared(). Polling from a coroutine in viewModelScope would also work, but it wakes up for nothing and reacts late. On each broadcast I call checkNfcAvailability() again and store the result in _nfcAvailability, instead of translating the state extra of the intent. That keeps one definition of what counts as available, and the activity goes on calling the same function unchanged. uiState is probably derived from that flow, so the button and the dialog should follow without further work.

Take a user who opens the screen with NFC off and then turns it on from quick settings. Today _nfcAvailability starts as DISABLED, and nothing in init changes it. With the receiver, the adapter reports turning on and then on. The first broadcast most likely yields DISABLED again, which a MutableStateFlow does not re-emit, and the second yields ENABLED. In the opposite direction, a flow holding ENABLED becomes DISABLED once NFC goes off, even while a write is waiting for a tag. The NFC alert may then replace the write dialog, which is right, since no tag can be written at that point. I leave the dismissed flag alone: a user who has already closed an alert probably sees only the button change.

The lifetime of the registration needs care. The view model outlives an activity across rotation, and I do not know which kind of context nfcFeature holds, so I register through its applicationContext. I keep that context in a property so that unregisterReceiver is called on the same object that registered. The receiver and its context are declared before init, because properties and init blocks run in textual order. The action is a broadcast sent only by the system, so no exported flag is needed on recent Android versions. On a device without NFC the broadcast simply never arrives. The header comment becomes false with this change, so I correct it too.

A Robolectric test should create the view model with the adapter disabled, enable it, send the broadcast and expect ENABLED in nfcAvailability, then do the reverse and expect DISABLED. A second test should clear the view model and check that no receiver stays registered. Existing unit tests that mock the context will probably need to stub applicationContext as well.

@@ -4,10 +4,15 @@
  * TalmeRelState through TalmeRelStateFactory, which picks a dialog by priority and decides whether
  * the write button is enabled. The helper objects and the two coroutines launched at init all
  * receive the view model itself, so they can read and update the shared flows. NFC availability is
- * checked once, when the view model is constructed.
+ * checked when the view model is constructed and again whenever the system reports that the NFC
+ * adapter changed state, until the view model is cleared.
  */
 package net.dorviria.component.myPage.ui.settings.talmerel
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.nfc.NfcAdapter
 import androidx.lifecycle.ViewModel
@@ -123,10 +128,35 @@
     val _events = MutableSharedFlow<Any>()
     val eventFlow = _events.asSharedFlow()
 
+    /**
+     * The application context outlives any activity, as the view model does. It is kept here so
+     * that the receiver is unregistered from the same context it was registered with.
+     */
+    private val receiverContext = nfcFeature.context.applicationContext
+
+    /**
+     * Follows NFC being switched on or off while the view model is alive.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            _nfcAvailability.value = checkNfcAvailability()
+        }
+    }
+
     init {
         // Both blocks start here, after every property above is initialized.
         viewModelScope.launch(block = TalmeRelInitCoroutine(this))
         viewModelScope.launch(block = TalmeRelAuthCoroutine(this, userStatusStore))
+
+        receiverContext.registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+    }
+
+    override fun onCleared() {
+        receiverContext.unregisterReceiver(nfcStateReceiver)
+        super.onCleared()
     }
 
     object TalmeRelStateFactory {
